The constructor and changeBitmap each build the same working copy, second bitmap, canvas and animation state by hand. If one copy changes and the other does not, a new image could start from a different state than a fresh view. Both paths should share one setup.

Today the constructor copies the bitmap as mutable ARGB_8888, wraps that copy in a second bitmap with its own canvas, and sets step to anime_step and end to false. changeBitmap repeats the same steps almost line for line. It adds recycling of the old bitmaps and an explicit y = 0. The constructor relies on the field initialiser for y instead. Because the two sequences sit apart and differ slightly, a later tweak to one can easily miss the other. A changed copy config or a new piece of animation state would then apply to a fresh view but not to a swapped image, or the reverse.

I want one private setup method that takes the source bitmap. It makes the mutable copy, creates m_imgLine and m_render_canvas from it, and resets y, step and end. The constructor calls it directly. changeBitmap recycles m_imgInvTesou and, if present, m_imgLine, and then calls it. I keep the recycling in changeBitmap and out of the shared method, because the constructor has nothing to release. The null check on m_imgInvTesou also has to stay exactly where it is, since it is how a detached view ignores the call. I also considered folding the two aspect-fit branches in onDraw, but they are a separate concern from this setup duplication.

Apart from y now being reset after m_imgLine and the canvas are made, the only change in order is that m_imgLine is now recycled before the new copy is made, not after. A caller would only notice this if it passed in m_imgLine itself. That already misuses the view, because m_imgLine is owned and recycled here. Setting y to 0 inside the shared method is harmless in the constructor, since the field starts at 0 anyway.

Behaviour should stay identical. After construction with a 10-row bitmap, y is 0, step is 4 and end is false, before and after the refactor. After three update calls on that bitmap, y is 10 and end is true. A changeBitmap call then gives y 0, step 4 and end false again, the same as today. A test should check exactly that reset after changeBitmap. It should also check that changeBitmap after onDetachedFromWindow still leaves m_imgInvTesou null.

@@ -34,11 +34,19 @@
 	public TesouAnime_View(Context context, Bitmap bitmap) {
 		super(context);
 		
+		setupBitmaps(bitmap);
+	}
+	/**
+	 * Makes the mutable working copy of bitmap and the second bitmap with its canvas, and resets
+	 * y, step and end so the animation starts again from the top.
+	 */
+	private void setupBitmaps(Bitmap bitmap){
 		// The copy is requested as mutable so that setPixel in update can write into it.
 		m_imgInvTesou = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		m_imgLine = Bitmap.createBitmap(m_imgInvTesou);
 		m_render_canvas = new Canvas( m_imgLine );
-		step = anime_step;	
+		y = 0;
+		step = anime_step;
 		end = false;
 	}
 	public void loadKaiseki(boolean bMaruMode) {
@@ -95,15 +103,10 @@
 	public void changeBitmap(Bitmap bitmap){
 			if(m_imgInvTesou != null){
 				m_imgInvTesou.recycle();
-				m_imgInvTesou = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				y = 0;
 				if(m_imgLine != null){
 					m_imgLine.recycle();
 				}
-				m_imgLine = Bitmap.createBitmap(m_imgInvTesou);
-				m_render_canvas = new Canvas( m_imgLine );		
-				step = anime_step;		
-				end = false;
+				setupBitmaps(bitmap);
 			}
 	}
 	protected void onDraw(Canvas canvas) {
